The possessed house self-test ends with "PASS: every step ran" whatever happens on the way. A step that throws, a wait that runs out, or a house that never wakes, walks, sits or comes back all lead to the same line, so only someone looking through every screenshot notices. The run should judge itself. At the key moments it should confirm that the game shows what the script expects, and it should end in a failing verdict that names each problem. A good run keeps its opening PASS wording. If no world opens, it should stop there.

The script's last step logs "PASS: every step ran" and stops the client, and nothing in that step looks at what came before. The word PASS therefore says only that the list of steps was played to its end. The tick code makes reaching the end almost certain, because it is built to go on after trouble.

There are three ways for trouble to get lost. An action that throws a RuntimeException is caught, logged as a failed step, and the index moves on. A gate that stays false is waited on for 400 ticks and then passed over, with no message at all. In both cases the last step still runs and still says PASS.

The third way is quieter. Most of the steps that do anything only send commands, and a command that does nothing raises no exception on the client. If the possess command finds no building, the later steps find no pet, skip their work behind a null check, and look exactly like steps that worked. The screenshots show it, but only to someone who opens them all.

The worst case is a world that never opens. The in_world action reads the player's block position for the ground height, so with no player it throws, the exception is caught, and the ground stays at zero. Every remaining step then plays against nothing. Today that run ends in PASS. I want it to end at in_world, because nothing after that point can mean anything without a world.

My approach is to keep the script as it is and hang checks on its frames. A check names a step, says in words what should be true, and holds a condition. It is made right after that step's screenshot and before the next action, so it judges the same moment the frame shows. When one fails, the step name in the message is also the name in the screenshot's file name, which makes the two easy to match.

I considered putting assertions inside the step actions, but that is the wrong moment. An action has only just sent its command when it returns, and the effect arrives ticks later. The script already knows this, since it shoots a step when the next one runs. Using that same point gives each command the delay the script already allows it, and no delay has to change.

I also prefer to keep the checks together in one method rather than scatter them between the steps. The list then reads as a statement of what a good run is. The cost is that they refer to steps by name, and a misspelled name would silently never run. The ending therefore compares how many checks were made with how many exist, and counts a shortfall as a problem.

What to check has to come from what the script clearly intends. The blocks are easy: grass beside the house, floor, walls, both door halves, roof ridge, chimney and chest, each at a coordinate the build commands use. I make these after the whole house is built rather than right after the player arrives, because the chunks may not have reached the client that early. After that come darts in the first slot, a living building after waking, and the plank pad for the fizzle.

Movement needs a remembered starting point. The standing_legs step already sends the player off to z 44, so that is where I record the building's position. If it stands at x 0, z 9 then and at x 0, z 30 when walking_3 is shot, the distance is 21 and the check holds. If it never leaves z 9 the distance is 0 and the check fails, where today both runs end in the same PASS. One block is a low bar on purpose, since I only want to tell walking from being stuck.

For sitting and standing I do not want to rest on particular phase names. I compare phases instead: the one just before the sit order must have been left by the time sitting_down_2 is shot, and the one recorded at sat must have been left by the end of standing_up. This assumes that a settled sitting building has a phase of its own, which is probably so given that the script already logs the phase after the door click, but it is worth confirming on a real run. The second check cannot tell whether the stand order or the door click brought it up. It only shows that the building rose.

The roof check asks that the player is within the collision box from above and higher than its middle. I avoid demanding the exact top, because the player is dropped half a block above it and may settle lower on a sloping roof. Falling through to the ground still fails it. For the ending, no living building may remain after the collapse, and exactly one must exist after the spot is possessed again. A count of two would suggest that the plank pad had been possessed as well.

Take a run where the world never opens. Under the present code the gate gives up after 400 false ticks, the delay of 60 runs down, the action throws, and much later the log says PASS. Under the new code the same wait ends with in_world recorded as a condition that did not hold, and the action sees no player and finishes at once. None of the 14 checks has been made, which is recorded as well, so the verdict is FAIL with 2 problems and the client stops.

A gate that is late but true when its step finally runs is not a failure, because I judge the value read on the tick that runs the step. If a screen keeps the in_world gate false while a player exists, the problem is recorded but the run continues as it does now. A check that itself throws counts as failed and does not break the tick. The door click, which quietly does nothing when there is no door, records a problem in that case.

On success the final line still starts with "PASS: every step ran" and adds the number of checks, so a search for that text keeps working, though a comparison with the whole line would not. On failure there is a FAIL line, then one line per problem with the position of the building and the player. The client stops the same way in both cases, so the verdict is in the log and not in the exit status. The separate quickplay check keeps its own report.

This file is itself the test, so what needs pinning down is that it can fail. Three deliberate breakages would show that: a possess command aimed at empty air, a world creation that is skipped, and a misspelled step name in one check. Each should end in FAIL and name the right step or the shortfall. An untouched run should end in PASS with 14 checks. The one caller, PossessedClientSetup, only uses init, which keeps its signature and still does nothing for this test unless the environment variable is set.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.WorldDataConfiguration;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.WorldOptions;
 import net.minecraft.world.level.levelgen.presets.WorldPresets;
 
@@ -27,6 +29,9 @@
  * <p>It builds a house, possesses it, watches it stand and walk, sets a zombie next to it
  * for a bite, stands on its roof, makes it sit and stand, clicks its front door, kills it
  * and possesses the spot again. Armed by FWIP_DEV_SELFTEST_POSSESSED=1.
+ *
+ * <p>Some frames carry checks on what the game shows at that moment. The run ends with one
+ * verdict in the log: PASS, or FAIL followed by every problem met on the way.
  */
 public final class PossessedSelfTest {
 
@@ -45,6 +50,34 @@
 	 * Filled once by build(); list order is play order.
 	 */
 	private static final List<Step> STEPS = new ArrayList<>();
+
+	/** Something that must be true of the game when a step is shot.
+	 *
+	 * @param step   the name of the step it belongs to; a step may have several
+	 * @param what   what is expected, in words, for the failure line
+	 */
+	private record Check(String step, String what, BooleanSupplier holds) {
+	}
+
+	/**
+	 * Filled once by checks().
+	 */
+	private static final List<Check> CHECKS = new ArrayList<>();
+	/**
+	 * Everything that went wrong so far, one line each; the verdict is PASS only while it is empty.
+	 */
+	private static final List<String> PROBLEMS = new ArrayList<>();
+	/**
+	 * Checks made so far, whether they held or not.
+	 */
+	private static int checksMade;
+
+	/** Where the building was when the player went away for it to follow. */
+	private static net.minecraft.world.phys.@Nullable Vec3 walkedFrom;
+	/** The building's phase just before it was told to sit, and once it sat. */
+	private static @Nullable Object phaseBeforeSit;
+	private static @Nullable Object satPhase;
+
 	/**
 	 * -1 until the title screen first shows.
 	 */
@@ -82,6 +115,7 @@
 		Fwip.LOGGER.info("[fwip possessed selftest] armed");
 		FwipClient.onClientTick(mc -> PossessedSelfTest.tick());
 		PossessedSelfTest.build();
+		PossessedSelfTest.checks();
 	}
 
 	private static void build() {
@@ -100,6 +134,12 @@
 		});
 		PossessedSelfTest.gate(() -> mc().level != null && mc().player != null && mc().gui.screen() == null, 60,
 				"in_world", () -> {
+					// The gate gives up in the end. Without a world no later step can do anything,
+					// so the run stops here with its verdict.
+					if (mc().level == null || mc().player == null) {
+						PossessedSelfTest.finish();
+						return;
+					}
 					// Every build step comes after this, so y() never counts from an unset ground.
 					PossessedSelfTest.ground = mc().player.blockPosition().getY();
 
@@ -245,8 +285,12 @@
 		PossessedSelfTest.step(8, "standing_back", () -> PossessedSelfTest.view(3, 3, -7));
 
 		/* === walking === */
-		PossessedSelfTest.step(8, "standing_legs", () -> PossessedSelfTest.cmd("tp @s 0.5 " + y(
-				1) + " 44 180 6"));
+		PossessedSelfTest.step(8, "standing_legs", () -> {
+			/* Remember where it starts, to tell later whether it walked. */
+			PossessedBuildingEntity pet = PossessedSelfTest.pet();
+			PossessedSelfTest.walkedFrom = pet == null ? null : pet.position();
+			PossessedSelfTest.cmd("tp @s 0.5 " + y(1) + " 44 180 6");
+		});
 		PossessedSelfTest.step(25, "walking_1", () -> {
 		});
 		PossessedSelfTest.step(20, "walking_2", () -> {
@@ -307,6 +351,8 @@
 		PossessedSelfTest.step(6, "turning_3", () -> {
 		});
 		PossessedSelfTest.step(30, "turned", () -> {
+			PossessedBuildingEntity pet = PossessedSelfTest.pet();
+			PossessedSelfTest.phaseBeforeSit = pet == null ? null : pet.phase();
 			/* Tell it to sit, and watch from another side. */
 			PossessedSelfTest.cmd("fwip building sit @s");
 			PossessedSelfTest.view(-12, 6, -8);
@@ -318,6 +364,7 @@
 		PossessedSelfTest.step(40, "sat", () -> {
 			PossessedBuildingEntity pet = PossessedSelfTest.pet();
 			if (pet != null) {
+				PossessedSelfTest.satPhase = pet.phase();
 				PossessedSelfTest.cmd(String.format(java.util.Locale.ROOT, "tp @s %.2f %.2f %.2f 0 10",
 						pet.getX() - 1, pet.getY() + 1, pet.getZ() - 1.5));
 			}
@@ -359,6 +406,8 @@
 								net.minecraft.world.phys.Vec3.atCenterOf(doorAt), doorFace, doorAt, false);
 						PossessedSelfTest.log("door click: "
 								+ mc().gameMode.useItemOn(mc().player, net.minecraft.world.InteractionHand.MAIN_HAND, hit));
+					} else {
+						PossessedSelfTest.fail("door_click", "there was no door to click");
 					}
 				});
 		PossessedSelfTest.step(12, "standing_up", () -> {
@@ -403,9 +452,57 @@
 		// This step is never shot, since its action stops the client; the repossessed frame is
 		// taken just before.
 		PossessedSelfTest.step(20, "done", () -> {
-			PossessedSelfTest.log("PASS: every step ran");
-			PossessedSelfTest.mc().stop();
-		});
+			PossessedSelfTest.finish();
+		});
+	}
+
+	/**
+	 * What the frames must show. A check is made right after its step is shot and before the next
+	 * step's action, so it judges the moment that is in the screenshot.
+	 */
+	private static void checks() {
+		/* === the house === only once all of it is built, so its chunks have had time to arrive. */
+		PossessedSelfTest.expect("build_inside", "grass in front of the house",
+				() -> PossessedSelfTest.blockIs(0, -1, 0, Blocks.GRASS_BLOCK));
+		PossessedSelfTest.expect("build_inside", "a floor and four walls",
+				() -> PossessedSelfTest.blockIs(0, 0, 9, Blocks.COBBLESTONE)
+						&& PossessedSelfTest.blockIs(1, 1, 6, Blocks.OAK_PLANKS)
+						&& PossessedSelfTest.blockIs(1, 1, 12, Blocks.OAK_PLANKS)
+						&& PossessedSelfTest.blockIs(-3, 1, 8, Blocks.OAK_PLANKS)
+						&& PossessedSelfTest.blockIs(3, 1, 8, Blocks.OAK_PLANKS));
+		PossessedSelfTest.expect("build_inside", "both halves of the front door",
+				() -> PossessedSelfTest.blockIs(0, 1, 6, Blocks.OAK_DOOR)
+						&& PossessedSelfTest.blockIs(0, 2, 6, Blocks.OAK_DOOR));
+		PossessedSelfTest.expect("build_inside", "a roof ridge and a chimney",
+				() -> PossessedSelfTest.blockIs(0, 8, 9, Blocks.SPRUCE_SLAB)
+						&& PossessedSelfTest.blockIs(2, 9, 10, Blocks.BRICKS));
+		PossessedSelfTest.expect("build_inside", "a chest inside",
+				() -> PossessedSelfTest.blockIs(-2, 1, 10, Blocks.CHEST));
+		PossessedSelfTest.expect("house", "darts in the first hotbar slot",
+				() -> mc().player != null && !mc().player.getInventory().getItem(0).isEmpty());
+
+		/* === awake === */
+		PossessedSelfTest.expect("wake_legs_2", "one living building",
+				() -> PossessedSelfTest.living() == 1);
+		PossessedSelfTest.expect("walking_3", "the building to have walked a block or more",
+				() -> PossessedSelfTest.walked() >= 1);
+		PossessedSelfTest.expect("on_the_roof", "the player to be carried on the roof",
+				() -> PossessedSelfTest.onRoof());
+
+		/* === sitting and standing === */
+		PossessedSelfTest.expect("sitting_down_2", "the building to have obeyed the sit order",
+				() -> PossessedSelfTest.hasLeft(phaseBeforeSit));
+		PossessedSelfTest.expect("standing_up", "the building to be up from its seat",
+				() -> PossessedSelfTest.hasLeft(satPhase));
+
+		/* === the end of it, and the second one === */
+		PossessedSelfTest.expect("collapsing_2", "no living building after the kill",
+				() -> PossessedSelfTest.living() == 0);
+		PossessedSelfTest.expect("collapsed", "a plank pad for the fizzle",
+				() -> PossessedSelfTest.blockIs(-7, 0, -11, Blocks.OAK_PLANKS));
+		// Two would mean that the plank pad was possessed as well.
+		PossessedSelfTest.expect("fizzle", "exactly one living building again",
+				() -> PossessedSelfTest.living() == 1);
 	}
 
 	/** Teleport to an offset from the pet, facing its center. */
@@ -490,8 +587,8 @@
 
 	/**
 	 * Runs one step at a time. The step's gate must hold first, then its delay counts down, then
-	 * the previous step is shot and this step's action runs. Nothing starts until the title screen
-	 * shows.
+	 * the previous step is shot, its checks are made and this step's action runs. Nothing starts
+	 * until the title screen shows.
 	 */
 	private static void tick() {
 		if (index < 0) {
@@ -509,7 +606,8 @@
 		// The gate is checked on every tick, not once, so it must keep holding until the delay
 		// runs out; a false tick stops the countdown. The counter restarts from zero only when the
 		// step runs.
-		if (s.gate() != null && !s.gate().getAsBoolean()) {
+		final boolean held = s.gate() == null || s.gate().getAsBoolean();
+		if (!held) {
 			/* Wait for the gate, but go on after 400 ticks anyway. */
 			if (gateWaited++ < 400) {
 				return;
@@ -522,13 +620,19 @@
 		if (index > 0) {
 			/* Shoot the step that just finished, while it is still on screen. */
 			PossessedSelfTest.shot(PossessedSelfTest.STEPS.get(index - 1).name());
-		}
-		// A failing step is logged and the run goes on with the next one.
+			PossessedSelfTest.check(PossessedSelfTest.STEPS.get(index - 1).name());
+		}
+		// Only the tick that runs the step counts, so a gate that held late is no problem.
+		if (!held) {
+			PossessedSelfTest.fail(s.name(), "its condition did not hold in time");
+		}
+		// A failing step is logged and counted, and the run goes on with the next one.
 		try {
 			s.action().run();
 			PossessedSelfTest.log("step " + s.name());
 		} catch (RuntimeException e) {
 			Fwip.LOGGER.error("[fwip possessed selftest] step {} failed", s.name(), e);
+			PossessedSelfTest.fail(s.name(), "it threw " + e);
 		}
 		index++;
 		if (index < PossessedSelfTest.STEPS.size()) {
@@ -583,6 +687,128 @@
 		}
 	}
 
+	/* === the verdict === */
+
+	private static void expect(final String step, final String what, final BooleanSupplier holds) {
+		PossessedSelfTest.CHECKS.add(new Check(step, what, holds));
+	}
+
+	/**
+	 * Makes every check of one step. A check that throws counts as one that does not hold.
+	 */
+	private static void check(final String step) {
+		for (Check c : PossessedSelfTest.CHECKS) {
+			if (!c.step().equals(step)) {
+				continue;
+			}
+			checksMade++;
+			boolean holds;
+			try {
+				holds = c.holds().getAsBoolean();
+			} catch (RuntimeException e) {
+				Fwip.LOGGER.error("[fwip possessed selftest] a check of step {} threw", step, e);
+				holds = false;
+			}
+			if (!holds) {
+				PossessedSelfTest.fail(step, "expected " + c.what());
+			}
+		}
+	}
+
+	/**
+	 * Records a problem for the verdict. The run goes on.
+	 */
+	private static void fail(final String step, final String what) {
+		String problem = step + ": " + what + " (" + PossessedSelfTest.scene() + ")";
+		PossessedSelfTest.PROBLEMS.add(problem);
+		Fwip.LOGGER.error("[fwip possessed selftest] problem at {}", problem);
+	}
+
+	/**
+	 * Logs the verdict and stops the client.
+	 */
+	private static void finish() {
+		// Left over when the run ends early, or when a check names a step that does not exist.
+		int missed = PossessedSelfTest.CHECKS.size() - checksMade;
+		if (missed > 0) {
+			PossessedSelfTest.PROBLEMS.add(missed + " check(s) never made");
+		}
+		if (PossessedSelfTest.PROBLEMS.isEmpty()) {
+			PossessedSelfTest.log("PASS: every step ran, " + checksMade + " checks held");
+		} else {
+			Fwip.LOGGER.error("[fwip possessed selftest] FAIL: {} problem(s)", PossessedSelfTest.PROBLEMS.size());
+			for (String problem : PossessedSelfTest.PROBLEMS) {
+				Fwip.LOGGER.error("[fwip possessed selftest]   {}", problem);
+			}
+		}
+		// Past the last step, so no tick before the client is down runs another one.
+		index = PossessedSelfTest.STEPS.size();
+		PossessedSelfTest.mc().stop();
+	}
+
+	/** Where the building and the player are, in words. */
+	private static String scene() {
+		PossessedBuildingEntity pet = PossessedSelfTest.pet();
+		String building = pet == null ? "no living building" : String.format(java.util.Locale.ROOT,
+				"building %s at %.1f %.1f %.1f", pet.phase(), pet.getX(), pet.getY(), pet.getZ());
+		String player = mc().player == null ? "no player" : String.format(java.util.Locale.ROOT,
+				"player at %.1f %.1f %.1f", mc().player.getX(), mc().player.getY(), mc().player.getZ());
+		return building + ", " + player;
+	}
+
+	/** Whether the client sees this block there; dy counts from the ground like y(). */
+	private static boolean blockIs(final int x, final int dy, final int z, final Block block) {
+		return mc().level != null
+				&& mc().level.getBlockState(new BlockPos(x, y(dy), z)).getBlock() == block;
+	}
+
+	/**
+	 * How many living possessed buildings the client renders. It is -1 while no level is loaded,
+	 * so that a missing world is not taken for an empty one.
+	 */
+	private static int living() {
+		if (mc().level == null) {
+			return -1;
+		}
+		int n = 0;
+		for (net.minecraft.world.entity.Entity e : mc().level.entitiesForRendering()) {
+			if (e instanceof PossessedBuildingEntity p && p.isAlive()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Blocks between the building and where it set out, height left out; 0 without either. */
+	private static double walked() {
+		PossessedBuildingEntity pet = PossessedSelfTest.pet();
+		if (pet == null || walkedFrom == null) {
+			return 0;
+		}
+		return Math.hypot(pet.getX() - walkedFrom.x, pet.getZ() - walkedFrom.z);
+	}
+
+	/**
+	 * True while the player is over the building and above the middle of its collision box. The
+	 * exact top is not asked for, since the player may settle lower on a sloping roof.
+	 */
+	private static boolean onRoof() {
+		PossessedBuildingEntity pet = PossessedSelfTest.pet();
+		if (pet == null || mc().player == null) {
+			return false;
+		}
+		net.minecraft.world.phys.AABB b = pet.collisionBounds();
+		double x = mc().player.getX(), z = mc().player.getZ();
+		return x >= b.minX && x <= b.maxX && z >= b.minZ && z <= b.maxZ
+				&& mc().player.getY() > b.getCenter().y;
+	}
+
+	/** True when the building lives and is in another phase than the one remembered. */
+	private static boolean hasLeft(final @Nullable Object phase) {
+		PossessedBuildingEntity pet = PossessedSelfTest.pet();
+		return pet != null && phase != null && !phase.equals(pet.phase());
+	}
+
 	private static Minecraft mc() {
 		return Minecraft.getInstance();
 	}
